The code that binds a friend tile on the home page is harder to follow than it should be. In convert, the name size means the tile side in pixels for the first few lines, then the badge height in dp further down, where a local hides the field. The badge part also nests two checks and spells out the same "hide the badge" outcome in two separate branches. Please give the two measurements distinct names and leave one place that decides between showing and hiding the badge. Tiles and badges must look exactly as they do today.

The adapter holds a field called size, computed in the constructor as the screen width minus 52 dp, divided by five. At the top of convert that field sizes bg_head, itemView and iv_head. Lower down, inside the check on the sift tags, a local int size = 12 appears and is used as the badge height in dp. The two differ in unit as well as meaning, and only the scope tells them apart. A comment has to warn that the local shadows the field, which suggests to me that the names are the real problem.

The same stretch has a second awkwardness. The outer condition asks whether the friend has any sift tags, and the inner one asks whether the icon found for the first tag exists and has nonzero width and height. Each condition carries its own else, and both do the same thing: set the badge to GONE. Anyone changing how a missing badge is treated has to find both branches and keep them in step.

I split the names first. The field becomes tileSize, and the badge height becomes a private constant, TAG_HEIGHT_DP, whose name carries the unit. Renaming only the local would end the shadowing, but a bare size next to a badge height would still leave a reader asking which size is meant. The field is private, so the rename stays inside this class. The home recommend head view creates the adapter with a no-argument constructor, and that signature does not move.

For the branches, I let the tag check do nothing but look up the icon. An IconInfo local starts as null and is filled only when the tag list is non-null and non-empty. The existing test on null, width and height then decides everything, because "no tags" and "no icon for this tag" both arrive there as null. One VISIBLE branch and one GONE branch remain. I considered moving the lookup into its own method, but it is a single guarded assignment, and keeping it beside its only use reads well enough. An early return after hiding the badge would also flatten the code, but it would make anything later appended to convert easy to skip by accident.

Take a tag whose icon has w=36 and h=12. Today the width is 36 * 12 / 12, so 36 dp, with a height of 12 dp, and the badge is made visible. With the constant in place of the local, the arithmetic is identical and gives 36 dp by 12 dp again. The order of operations matters because this is presumably integer math: w=40 and h=30 gives 480 / 30, which is 16 dp, whereas dividing first would give 12. I keep the multiplication in front for that reason.

Now take a friend with an empty tag list. Today the outer else hides the badge. Afterwards the icon stays null, the single condition fails at its first term, and the remaining else hides the badge. An icon with h=0 fails the last term and is hidden in both forms, so the division is never reached with a zero divisor. The icon lookup still happens only when there is a first tag to ask about.

Both outcomes still have to set the visibility explicitly. Tile views are recycled, so a badge shown for one friend has to be hidden when the same view is bound to another without a usable icon, and the reverse holds too. The comments need to move with the code: the shadowing warning goes away, and the remark about unknown icons and zero dimensions belongs beside the condition that handles them.

A test worth having would bind one holder several times in a row: a friend with a 36 by 12 icon, one with a null list, one with an empty list, one with an unknown tag, and one whose icon has a zero dimension. It should pin down a visible badge with the converted 36 dp and 12 dp sizes for the first, and GONE for each of the others. It should also check that the three tile views keep the computed tile side as their width.

@@ -27,13 +27,18 @@
 public class HomeTopAdapter extends BaseQuickAdapter<Friend,BaseViewHolder> {
 
         /**
+         * Height of the badge icon in dp.
+         */
+        private static final int TAG_HEIGHT_DP = 12;
+
+        /**
          * Tile side in pixels, e.g. (1080 − 156) / 5 = 184 when 52 dp is 156 px.
          */
-        private final int size;
+        private final int tileSize;
 
         public HomeTopAdapter() {
                 super(R.layout.item_search_top);
-                size = (ScreenUtils.screenWidth - ScreenUtils.dp2px(52))/5;
+                tileSize = (ScreenUtils.screenWidth - ScreenUtils.dp2px(52))/5;
         }
 
         @Override
@@ -41,34 +46,28 @@
 
                 // New RelativeLayout.LayoutParams replace those from the XML, so any alignment
                 // rules or margins set in the layout for these views are dropped.
-                holder.getView(R.id.bg_head).setLayoutParams(new RelativeLayout.LayoutParams(size,size));
-                holder.getView(R.id.itemView).setLayoutParams(new RelativeLayout.LayoutParams(size,ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((ImageView)holder.getView(R.id.iv_head)).setLayoutParams(new RelativeLayout.LayoutParams(size,size));
+                holder.getView(R.id.bg_head).setLayoutParams(new RelativeLayout.LayoutParams(tileSize,tileSize));
+                holder.getView(R.id.itemView).setLayoutParams(new RelativeLayout.LayoutParams(tileSize,ViewGroup.LayoutParams.WRAP_CONTENT));
+                ((ImageView)holder.getView(R.id.iv_head)).setLayoutParams(new RelativeLayout.LayoutParams(tileSize,tileSize));
                 GlideLoader.load2(friend.realmGet$avatar(), (ImageView) holder.getView(R.id.iv_head));
                 holder.setText(R.id.tv_nick,friend.realmGet$nickname()).setText(R.id.tv_city,friend.realmGet$city());
 
                 ImageView imageView = holder.getView(R.id.iv_tag);
                 // Only the first sift tag is used. An empty or null list hides the badge.
+                IconInfo info = null;
                 if(friend.realmGet$tags_sift() != null && !friend.realmGet$tags_sift().isEmpty()){
-                        // This local size is the badge height in dp and shadows the tile-size
-                        // field.
-                        int size = 12;
-                        IconInfo info = IconsUtil.getInstance().getIcon(friend.realmGet$tags_sift().get(0));
-                        if(info != null && info.realmGet$w() != 0 && info.realmGet$h() != 0){
-                                // The width keeps the icon's aspect ratio at a height of 12 dp,
-                                // using integer math. For example, w=36 and h=12 give 36 dp. A
-                                // zero dimension or an unknown icon hides the badge.
-                                int paddingWidth = ScreenUtils.dp2px(info.realmGet$w() * size / info.realmGet$h());
-                                int paddingHeight = ScreenUtils.dp2px(size);
-                                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                                lp.width=paddingWidth;
-                                lp.height=paddingHeight;
-                                imageView.setLayoutParams(lp);
-                                GlideLoader.load2(info.realmGet$url(), imageView);
-                                imageView.setVisibility(View.VISIBLE);
-                        }else{
-                                imageView.setVisibility(View.GONE);
-                        }
+                        info = IconsUtil.getInstance().getIcon(friend.realmGet$tags_sift().get(0));
+                }
+                // A zero dimension or an unknown icon hides the badge as well.
+                if(info != null && info.realmGet$w() != 0 && info.realmGet$h() != 0){
+                        // The width keeps the icon's aspect ratio at the fixed badge height,
+                        // using integer math. For example, w=36 and h=12 give 36 dp.
+                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                        lp.width=ScreenUtils.dp2px(info.realmGet$w() * TAG_HEIGHT_DP / info.realmGet$h());
+                        lp.height=ScreenUtils.dp2px(TAG_HEIGHT_DP);
+                        imageView.setLayoutParams(lp);
+                        GlideLoader.load2(info.realmGet$url(), imageView);
+                        imageView.setVisibility(View.VISIBLE);
                 }else{
                         imageView.setVisibility(View.GONE);
                 }
